The cluster test compares arrays by wrapping both sides in lists and folds the two instance-running checks into one boolean. When one of these assertions fails, the report does not say which instance is down. A null result shows up as a crash instead of a failed assertion.

Today every array the tests check is compared with assertEquals(Arrays.asList(expected...), Arrays.asList(actual)). This covers the server list from Cluster.listParallelServers() and the instance and node arrays from ClusterDatabaseUtils after creation, and the instance array after the deletion. The wrapping works, but it is an indirect way to compare arrays, and JUnit has a direct assertion for it. It also hides a case. If getInstances() returned null, Arrays.asList on a null array reference throws a NullPointerException from inside the test. The run would not get a failed comparison. The check that both instances run has the same kind of weakness. assertTrue(db.isRunning("clu1") && db.isRunning("clu2")) reports only that a condition was false, even though the comment above it stresses that both instances must be up, not just the local one.

I will use assertArrayEquals, which the existing static import of org.junit.Assert already provides. Building the expected side with new String[] { ... } states the intended contents right beside the call. The alternative the code suggests is to keep the lists and compare sizes or elements by hand, which is worse. For the running check, I will give each instance its own assertTrue with a message naming that instance, and adjust the comment to say why. A failing run then points straight at clu1 or clu2.

Once the comparisons change, java.util.Arrays has no other use in the class, so its import goes. The log check with contains("DISABLE THREAD 2") stays as it is, and so do the validate and executeSteps assertions. No check gets looser. The expected values and their order are the same as before.

Take an example. Say after creation getInstances() returns { "clu1" } only. The list comparison fails by printing both lists. assertArrayEquals fails on the differing array lengths and reports the two lengths. If clu2 is down while clu1 runs, the current line fails with no message. The new lines pass the clu1 assertion and fail with "clu2 is not running". If the deletion leaves { "clu1", "clu2" }, both forms fail, and the array form reports that the lengths differ.

@@ -9,8 +9,6 @@
 package oracle.sysman.assistants.dbca.backend;
 
 import static org.junit.Assert.*;
-
-import java.util.Arrays;
 
 import oracle.ops.mgmt.cluster.Cluster;
 import oracle.sysman.assistants.dbca.TestHome;
@@ -68,12 +66,14 @@
   @Test
   public void createdClusterDatabaseIsListedWithItsInstances() throws Exception
   {
-    assertEquals(Arrays.asList(GDB), Arrays.asList(Cluster.listParallelServers()));
+    assertArrayEquals(new String[] { GDB }, Cluster.listParallelServers());
     ClusterDatabaseUtils db = new ClusterDatabaseUtils(GDB);
-    assertEquals(Arrays.asList("clu1", "clu2"), Arrays.asList(db.getInstances()));
-    assertEquals(Arrays.asList("node1", "node2"), Arrays.asList(db.getNodes()));
-    // Both instances, not only the local one, must be up after the creation.
-    assertTrue(db.isRunning("clu1") && db.isRunning("clu2"));
+    assertArrayEquals(new String[] { "clu1", "clu2" }, db.getInstances());
+    assertArrayEquals(new String[] { "node1", "node2" }, db.getNodes());
+    // Both instances, not only the local one, must be up after the creation; each is checked on its
+    // own so that a failure names the instance that is down.
+    assertTrue("clu1 is not running", db.isRunning("clu1"));
+    assertTrue("clu2 is not running", db.isRunning("clu2"));
   }
 
   @Test
@@ -101,7 +101,7 @@
 
     // db was built before the deletion, and the test expects it to reflect the removal of clu2
     // here.
-    assertEquals(Arrays.asList("clu1"), Arrays.asList(db.getInstances()));
+    assertArrayEquals(new String[] { "clu1" }, db.getInstances());
     // The step's log must show that deleting the second instance disabled redo thread 2.
     assertTrue(s_home.read("admin/clu/create/DeleteInstanceStep.log").contains("DISABLE THREAD 2"));
   }
